The test for narrowing the grid never checks that a filter is lifted again. It asserts nothing right after "All" or after the search box is cleared, and tries neither a search without matches nor a direct switch between categories. Cover these cases so that a stuck filter fails clearly.

The test picks "Sports" and expects Sport Two, then picks "All" and at once types "news", expecting News One. After that it sets the search box to an empty string and moves on. So the narrowing direction is checked once for a category and once for a search, but no assertion directly follows either step that widens the grid. The comment after the cleared search simply relies on row 3 being X Live in the unfiltered live grid.

That leaves room for faults that would surface late or not at all. Suppose "All" kept the "Sports" filter: the search for "news" would then probably yield an empty grid, and the failure would point at the search. Suppose an empty query kept the previous result: the grid would still hold only News One, and the present lines would pass that point in silence. With the new checks, the same fault fails at the cleared search, where four names are expected and none is found.

I compare the full list News One, Sport Two, File Channel, X Live both after "All" and after the empty query, because a size check would miss a changed order. I pick "Local" straight after "Sports" and expect only File Channel; if categories added up, Sport Two would be there too. A query such as "no such name" matches none of the four names, so it must give an empty list. Typing and then reading the grid now happens three times, so I put both steps in a small search helper that returns the names, as the tab helper just above already returns shown(main).

I keep these checks in the existing test, since they follow the same sequence and the list has to be whole again before the favorites step. Sport Two for "Sports" and News One for "news" remain expected. I assume that the local file's group appears as a chip labelled "Local"; that is probably so, but the first run has to confirm it.

@@ -76,6 +76,14 @@
         return shown(main)
     }
 
+    /**
+     * Replaces the text in the search box and returns the names now in the grid.
+     */
+    private fun search(text: String): List<String> {
+        main.findViewById<EditText>(R.id.search).setText(text)
+        return shown(main)
+    }
+
     private fun chip(label: String) {
         // The rail is laid out 4000 pixels wide so that every chip gets a child view to click;
         // RecyclerView only creates views for what fits.
@@ -109,10 +117,16 @@
     fun categorySearchAndFavoritesNarrowTheGrid() {
         chip("Sports")
         assertEquals(listOf("Sport Two"), shown(main))
+        // A second category replaces the first instead of adding to it.
+        chip("Local")
+        assertEquals(listOf("File Channel"), shown(main))
         chip("All")
-        main.findViewById<EditText>(R.id.search).setText("news")
-        assertEquals(listOf("News One"), shown(main))
-        main.findViewById<EditText>(R.id.search).setText("")
+        val all = listOf("News One", "Sport Two", "File Channel", "X Live")
+        assertEquals(all, shown(main))
+        assertEquals(listOf("News One"), search("news"))
+        assertEquals(emptyList<String>(), search("no such name"))
+        // Clearing the box brings every live entry back, in the same order.
+        assertEquals(all, search(""))
 
         // In the unfiltered live grid, row 3 is X Live, as the first test shows; the long press
         // marks it as a favorite.
